Stepping the servings on the food detail screen does more work than it needs to. Each tap on an increase or decrease button builds two servings objects, and it formats and writes the servings text even when the value is already at 0 or 100 and cannot move. Repeated tapping is the busiest interaction with this control, so a tap that changes nothing should cost almost nothing, and a tap that does change the value should do its work once. The displayed numbers, the 0 to 100 limits and the initial value of 1 must stay as they are.

The four step handlers, `increaseByTenth`, `increaseByOne`, `decreaseByTenth` and `decreaseByOne`, all have the same shape. Each reads `servings.value`, adds or subtracts its step, wraps the raw result in a `FoodItem.Servings.Quantity` and passes that to `setServings`. That function unwraps the value, clamps it with `coerceIn(0f, 100f)`, wraps it again in a second `Quantity`, and then formats and assigns the text. So the first `Quantity` of every tap exists only to carry a float across one private call.

The second waste is at the bounds. `setServings` never compares the clamped value with the one already stored, so it always runs `String.format` and always assigns `servingsText.text`. Parsing a format string is slow compared with the float arithmetic around it, and assigning text to a `TextView` makes it rebuild its text state and redraw, possibly with a layout pass as well. A user who keeps tapping decrease at 0 pays for all of this to see the same number again.

Take a stored value of 0 and a tap on the large decrease button. Today the handler computes -1, builds `Quantity(-1f)`, clamps the value to 0, builds `Quantity(0f)`, formats 0 and writes it over the identical text. With the new code, `stepServings(-1f)` computes -1, clamps it to 0, finds that this equals the current value and returns. It creates no servings object, formats nothing and leaves the view alone. A stored 100 with a small increase takes the same early return, because the sum is above 100 and the clamp brings it back.

A step that really moves the value still has to show it. From 1, a large increase gives 2 under both versions, and the text is formatted and written once in each. The difference is that the new code builds one `Quantity` instead of two. From 99.5, a large increase gives 100.5 before the clamp and 100 after it. Since 100 differs from 99.5, that value is stored and displayed, exactly as now. The partial step onto a bound is therefore not mistaken for a step that goes nowhere.

I want the handlers to pass a signed delta to one function, because all four differ only in that number. Another option is to keep `setServings` and put the comparison inside it, but then each handler still has to build a `Quantity` before anyone knows whether it is needed. Checking the bounds in each handler would also work, but it would spread the 0 and 100 limits over four places that now leave clamping to one. With the delta, the limits and the comparison sit together in `stepServings`.

The arithmetic must not drift, because the tenth steps already accumulate float rounding and the existing comment says so. Adding -0.1f gives the same float result as subtracting 0.1f, so any sequence of taps reaches the same values as before. The exact `==` comparison is also safe here. Between 0 and 100 a step of 0.1 is far larger than the spacing between neighbouring floats, so a step cannot vanish through rounding. The clamped result can equal the current value only when that value already sits on a bound.

The initial display needs care. The `init` block calls `setServings(servings)` with the field's own starting value, and it relies on the text being written even though nothing has changed. If that call went through a function that skips unchanged values, the screen would open without its servings number. I therefore separate the text write into `showServings` and have `init` call that directly. The starting value of 1 is already within the limits, so losing the clamp at that point makes no difference.

Four comments elsewhere stop being true along with this. The one above `servingsText` explains the initialization order by naming the `setServings` call, and the order still matters because `showServings` writes to that view during construction. The one above the `servings` field promises a fresh `Quantity` on every change, and should now say that one is stored only when the value differs. The comments about clamping in the step handlers need the new function name too.

Nothing changes for code that builds the screen. I know of a test that constructs it with a null parent and then calls `updateFoodItem`, and neither the constructor's signature nor that method is involved. One difference can be observed: a text watcher on the servings view no longer gets a callback for a tap at a bound, since no text is assigned. I expect that nothing depends on that repeated callback, but it is worth checking.

A test should pin down that the text shows the value 1 right after construction, that a large decrease from 1 shows 0, and that a further decrease leaves it there. A text watcher attached at that point can confirm that the extra tap assigns nothing and that the next increase assigns once. The same pair of checks belongs at 100, reached by large increases, together with a step from just below it, such as 99.5, which must still land on 100 and be displayed.

@@ -52,7 +52,7 @@
         get() = findViewById(R.id.button_log)
     /**
      * Unlike its neighbours, this is resolved once at construction, and it must be initialized
-     * before the init block, whose setServings call writes to it.
+     * before the init block, whose showServings call writes to it.
      */
     private val servingsText: TextView = findViewById(R.id.text_servings) as TextView
     private val increaseSmallButton: View
@@ -116,7 +116,8 @@
     private val sourceLabel = getString(R.string.source_detail_select)
 
     /**
-     * Every change goes through setServings, which clamps the value and stores a fresh Quantity.
+     * Every change goes through stepServings, which clamps the value and stores a fresh Quantity
+     * only when the clamped value differs from the current one.
      */
     private var servings: FoodItem.Servings = FoodItem.Servings.Quantity(1f)
 
@@ -142,9 +143,9 @@
         ignoreItem.setOnMenuItemClickListener { onIgnoreClicked(cachedFoodItem) }
         unignoreItem.setOnMenuItemClickListener { onUnignoreClicked(cachedFoodItem) }
 
-        // Pushes the starting value through the clamp and writes the first servings text, so 1 is
-        // shown before any click.
-        setServings(servings)
+        // Writes the first servings text directly, so 1 is shown before any click; stepServings
+        // would skip the write for an unchanged value.
+        showServings(servings.value)
     }
 
     /**
@@ -186,17 +187,13 @@
     }
 
     private fun decreaseByTenth() {
-        // No lower bound here; setServings clamps, so 0.05 minus 0.1 gives -0.05 and is stored as
+        // No lower bound here; stepServings clamps, so 0.05 minus 0.1 gives -0.05 and is stored as
         // 0. Repeated 0.1f steps also accumulate float rounding.
-        val sub = servings.value - 0.1f
-        val new = FoodItem.Servings.Quantity(sub)
-        setServings(new)
+        stepServings(-0.1f)
     }
 
     private fun decreaseByOne() {
-        val sub = servings.value - 1f
-        val new = FoodItem.Servings.Quantity(sub)
-        setServings(new)
+        stepServings(-1f)
     }
 
     /**
@@ -227,25 +224,32 @@
     }
 
     private fun increaseByTenth() {
-        val add = servings.value + 0.1f
-        val new = FoodItem.Servings.Quantity(add)
-        setServings(new)
+        stepServings(0.1f)
     }
 
     private fun increaseByOne() {
-        // From 99.5, adding one gives 100.5, which setServings clamps to 100.
-        val add = servings.value + 1f
-        val new = FoodItem.Servings.Quantity(add)
-        setServings(new)
-    }
-
-    // Keeps the servings between 0 and 100 and shows the new value.
-    private fun setServings(servings: FoodItem.Servings) {
-        // Whatever Servings subtype arrives, it is stored as a Quantity of the clamped value: -0.5
-        // becomes 0 and 100.5 becomes 100.
-        val newValue = servings.value.coerceIn(0f, 100f)
-        this.servings = FoodItem.Servings.Quantity(newValue)
-        servingsText.text = String.format(numberLocale, servingsFormat, newValue)
+        // From 99.5, adding one gives 100.5, which stepServings clamps to 100.
+        stepServings(1f)
+    }
+
+    // Moves the servings by delta, keeps them between 0 and 100 and shows the value if it changed.
+    private fun stepServings(delta: Float) {
+        val current = servings.value
+        // The sum is clamped before it is stored: -0.5 becomes 0 and 100.5 becomes 100.
+        val newValue = (current + delta).coerceIn(0f, 100f)
+        // A step past a bound that is already reached changes nothing, so the text on screen is
+        // still right and needs no formatting or redraw.
+        if (newValue == current) return
+
+        servings = FoodItem.Servings.Quantity(newValue)
+        showServings(newValue)
+    }
+
+    /**
+     * Formats and writes the text unconditionally; stepServings decides whether that is needed.
+     */
+    private fun showServings(value: Float) {
+        servingsText.text = String.format(numberLocale, servingsFormat, value)
     }
 
     private fun showRemoveFavoriteItem() {
